When databases are stopped, the list of their names is read back from the stat file given with -s. Today one blank or malformed line in that file loses the whole list, and a name containing a hyphen is cut short. The file name itself is also misread when "-s" occurs inside a later word, such as a path, or is missing from the command. We want every usable name reported in full, without stray spaces, and bad lines ignored. A command without a stat file, or a file with no usable line, should still give no list.

The list of stopped databases comes out of two small methods. getStatFileName digs the file name out of the command text, and listOfDatabasesStopped opens that file and joins one name per line with commas. Both are written for perfectly formed input, and both fail quietly when the input is slightly off. The result of a failure is null, so whoever asks for the list cannot tell a missing file from a file with one odd line in it.

The first weakness is in the line handling. Each line goes through split("-")[1], which throws an ArrayIndexOutOfBoundsException when the line has no hyphen, and also when nothing follows it, because split drops trailing empty pieces. The catch clause takes any Exception, so the names already gathered in the buffer are thrown away. A file holding "a-db1", an empty line and "b-db2" gives null today, although two of its three lines are perfectly readable.

The second weakness is in the same expression. The comment above the method promises the text after the first hyphen, but split cuts at every hyphen and index 1 is only the piece between the first and the second. A line "b-my-db" therefore contributes "my". That is worse than a null, because the list looks plausible and names a database that may not exist. I want the code to do what the comment already says.

The third weakness is in finding the file. getStatFileName uses lastIndexOf("-s"), which looks at characters and not at words. For "stop -s /tmp/my-stat.txt -n n1" the last "-s" sits inside the file name, so the method returns "tat.txt". The same happens when a later argument merely contains the pair: "stop -s /tmp/st.txt -o /u01/db-se" gives "e". In both cases the open then fails, unless a file of that name happens to exist in the working directory, and the list is gone.

A command with no "-s" at all is the remaining case. The index is then -1, the method adds 2, and it works on the command minus its first character. For "stop -n n1" that yields "top". The present comment openly describes this arithmetic, but it is an accident and not a useful answer. Opening "top" normally ends in null anyway, so making the absence explicit keeps the outcome and removes the chance of reading an unrelated file.

For the option I settle on a regular expression held in a constant. It accepts "-s" only where no non-space character stands before it, then wants either whitespace or a slash directly after it, and captures a value that does not begin with a hyphen. I walk through all matches and keep the last one, because the present code also prefers the last occurrence. "stop -s /tmp/my-stat.txt -n n1" then gives "/tmp/my-stat.txt", and the command ending in "db-se" gives "/tmp/st.txt".

The slash case deserves a word. The present code happily reads "-s/tmp/st.txt" with the value attached, and I see no reason to break that. A relative name glued to the option, such as "-sst.txt", cannot be told apart from another option that begins with the same letter, so that one form is no longer recognised. Whether any command is built that way still has to be checked, but it is probably not the case, and guessing there is exactly what produces the wrong names now.

I considered simply searching for " -s " with spaces around it. That would be shorter, but it would lose the attached form, a tab or newline between option and value, and an option at the very start of the text. Splitting the command into words and scanning them is the other natural route; it needs an index, a bound check for a trailing "-s" and a separate rule for the attached value. The pattern states all of that in one place, and a value that starts with a hyphen is refused without extra code.

When no option carries a value, getStatFileName returns an empty string. Null would also express it, but the method is protected and until now always returns a string, so a subclass that calls trim or opens the result directly is safer with an empty one. listOfDatabasesStopped checks for it first and returns null without touching the file system. So "stop -s -n n1", which today resolves to "-n", also ends without a list and without an attempt to open a file of that name.

For the lines I move the extraction into a small private helper that takes the text after the first hyphen, trims it, and answers null when there is no hyphen or nothing behind it. The loop skips a null and carries on. With "a-db1", an empty line and "b-my-db" the new code gives "db1,my-db", where the old code gives null. A line "a-db1 " now yields "db1" with the trailing space removed, which matters once the names are joined by commas. A line like "-db1" keeps yielding "db1", as it does today.

The return values for whole files need care, because null and an empty string mean different things here. A truly empty file gives an empty string today and must go on doing so. A file whose only line is blank or lacks a hyphen gives null today, and I keep that as well: if something was skipped and nothing was collected, the answer is null. Returning an empty string there would claim that no database was stopped, when really the file could not be understood. RACShutDownAction calls this method with the command's value, so the distinction probably reaches a user message.

Skipping quietly has its own danger, since a shortened list looks complete. I therefore write each ignored line to the logger at finest, the level this class already uses for its own diagnostics. I would not raise it to a warning: a trailing blank line is harmless, and nothing about it calls for action. The message names the file and the line but leaves out the command itself, which is longer and adds little to the question of which line was odd.

Resource handling changes along with this. The stream is closed only on the success path now, so every malformed line also leaves it open. I close the reader in a finally block, written the older way because the file uses explicit type arguments everywhere and the language level is probably old. A failure while closing no longer discards a list that has been read in full. The DataInputStream wrapper does nothing for reading text, so it goes, and its import with it. The broad catch around the reading stays, so a missing or unreadable file still gives null.

A test can reach both protected methods through a tiny subclass and temporary files. For the option it should pin the hyphenated file name, a later argument ending in "db-se", the attached "-s/tmp/st.txt", a repeated option where the last one wins, and a command with no option. For the list it should pin the plain "db1,db2" case, a blank line at the start, middle and end, a line without a hyphen, a name with a hyphen, an empty file giving an empty string, and a file of only bad lines giving null. The plain and the empty case matter most, because they must give what they give today.

@@ -31,13 +31,15 @@
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.opatch.system.db.automation.jaxb.ActionType;
 import oracle.opatch.system.db.automation.jaxb.PatchingPhase;
@@ -51,6 +53,13 @@
      * Null until generateSteps fills it from the PatchPlanner singleton.
      */
     protected ConfigGraph configGraph = null;
+
+    /**
+     * Matches "-s" standing as an option of its own, with its value in group 1. The value follows
+     * after whitespace, or directly when it starts with "/". It never starts with "-", so a
+     * following option is not taken for the file name.
+     */
+    private static final Pattern STAT_FILE_OPTION = Pattern.compile("(?<!\\S)-s(?:\\s+|(?=/))([^\\s-]\\S*)");
 
     /**
      * Picks which DB console command getStopStartDBConsoleCommandExecutionSteps builds; any value
@@ -294,47 +303,78 @@
 
     /**
      * Reads the stat file named after -s in the command and joins the text after the first "-" on
-     * each line with commas. Lines "a-db1" and "b-db2" give "db1,db2". An empty file gives an
-     * empty string. Any exception, such as a missing file or a line without "-", gives null.
+     * each line with commas. Lines "a-db1" and "b-my-db" give "db1,my-db". A line that names no
+     * database is skipped. An empty file gives an empty string. A command without a stat file, a
+     * file that cannot be read, and a file in which every line is skipped give null.
      */
     protected String listOfDatabasesStopped(String command) {
         StringBuffer buff = new StringBuffer();
         String listOfDBInstanceFile = getStatFileName(command);
 
-        FileInputStream fstream;
+        if (listOfDBInstanceFile.length() == 0) {
+            // The command names no stat file: no list available
+            return null;
+        }
+
+        boolean lineSkipped = false;
+        BufferedReader br = null;
         try {
-            listOfDBInstanceFile = listOfDBInstanceFile.trim();
-            fstream = new FileInputStream(listOfDBInstanceFile);
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(listOfDBInstanceFile)));
             String strLine;
             // Read File Line By Line
-            if ((strLine = br.readLine()) != null) {
-                buff.append(strLine.split("-")[1]);
+            while ((strLine = br.readLine()) != null) {
+                String database = getDatabaseFromStatLine(strLine);
+                if (database == null) {
+                    lineSkipped = true;
+                    _logger.finest("Ignoring line without a database name in " + listOfDBInstanceFile + ": " + strLine);
+                    continue;
+                }
+                if (buff.length() > 0) {
+                    buff.append(",");
+                }
+                buff.append(database);
             }
-
-            while ((strLine = br.readLine()) != null) {
-                buff.append("," + strLine.split("-")[1]);
+        } catch (Exception e) {
+            // Missing or unreadable stat file: no list available
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // The outcome of the read is already settled
+                }
             }
-            // Close the input stream
-            in.close();
-            return buff.toString();
-        } catch (Exception e) {
-            // Unreadable or malformed stat file: no list available
-        }
-
-        return null;
-
+        }
+
+        // A file with content but no usable line is not the same as an empty one: no list available
+        if (lineSkipped && buff.length() == 0) {
+            return null;
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Gives the trimmed text after the first "-" of a stat file line, or null when the line has no
+     * "-" or only whitespace after it.
+     */
+    private String getDatabaseFromStatLine(String statLine) {
+        int separator = statLine.indexOf("-");
+        if (separator == -1) {
+            return null;
+        }
+        String database = statLine.substring(separator + 1).trim();
+        return database.length() == 0 ? null : database;
     }
 
     protected String getStatFileName(String commandVal) {
-        // Takes the text after the last "-s", trimmed, up to the first space. For "stop -s
-        // /tmp/st.txt -n n1" this gives "/tmp/st.txt". With no "-s", the index is -1 + 2 = 1, so
-        // the whole command minus its first character is used.
-        String statFile = commandVal.substring(commandVal.lastIndexOf("-s") + 2, commandVal.length()).trim();
-        int endIndex = statFile.indexOf(" ");
-        if (endIndex != -1) {
-            statFile = statFile.substring(0, endIndex).trim();
+        // Takes the value of the last "-s" option, up to the next whitespace. A "-s" inside another
+        // word does not count: "stop -s /tmp/my-stat.txt -n n1" gives "/tmp/my-stat.txt". Without
+        // such an option, or without a value for it, the result is an empty string.
+        String statFile = "";
+        Matcher matcher = STAT_FILE_OPTION.matcher(commandVal);
+        while (matcher.find()) {
+            statFile = matcher.group(1);
         }
         return statFile;
     }
